Today a connection spec can only say whether an SSLSocket is compatible with it. It cannot put its rules onto the socket. Every caller has to work out for itself which of the socket's enabled protocols and cipher suites the spec permits, and then restrict the socket. That duplicates the matching logic already in this class and risks it drifting.

I want the spec to do two things. It should report the intersection it would use for a given socket. It should also be able to narrow the socket's enabled protocols and suites to that intersection. A cleartext spec should leave the socket alone, and a socket sharing nothing with the spec should fail loudly.

The spec stores its allowed cipher suites and protocols as arrays of Java names, with null meaning "no restriction". The only socket-facing operation is isCompatible. For a TLS spec it returns true when the version list is null or shares an entry with socket.getEnabledProtocols() under natural order. The suite list must also be null or share an entry with socket.getEnabledCipherSuites() under CipherSuite's ORDER_BY_NAME comparator. The answer is only a boolean, so nothing about which entries matched ever reaches the caller.

That leaves the real job of a connection spec undone: configuring the socket before the handshake. A caller holding the default specs (the TLS one in field e and CLEARTEXT) can learn that e fits a socket, but must then repeat the intersection itself to call setEnabledProtocols and setEnabledCipherSuites. It has to pick the same comparators isCompatible uses, or the two will disagree about what "shared" means. The knowledge of which comparator goes with which list belongs in this class.

I plan two public methods. supportedSpec(SSLSocket) computes, without touching the socket, the spec that would result from intersecting this one with what the socket enables. apply(SSLSocket) uses it to narrow the socket and returns the spec it applied. Keeping the computation separate from the mutation lets a caller inspect or log the effective settings without side effects. Returning the applied spec from apply saves a second computation when the caller wants both.

The intersection needs a small private helper. ArrayUtils.intersects only answers yes or no, and I don't want to lean on any other method of that utility without checking it exists. So I write a static intersect(first, second, comparator) in plain Java. It walks the first array, keeps each entry that compares equal to some entry of the second, and returns the kept entries as a new String array. It takes a Comparator<? super String> so the same helper serves both lists. Suites go through CipherSuite.Companion.getORDER_BY_NAME$okhttp(), exactly as isCompatible already calls it. Protocols go through Comparator.naturalOrder(), for which I import java.util.Comparator. The existing fully qualified call in isCompatible stays as it is.

Order is a real choice here. I pass the socket's enabled array as the first argument, so the result keeps the socket's order, not the spec's. The socket's order reflects the platform's own preference, and the spec's job is to filter, not to re-rank. The other option would be reordering by the spec's arrays, which follow no stated preference in the static block, so I see no gain in it. I document the order in the method comment.

Null lists need care. A null suite or version list means "all enabled", and toString prints it as "[all enabled]". So supportedSpec keeps null on that side, and apply skips the corresponding setter. I could fill the null side with the socket's own array instead, but that has a drawback. c() would then feed arbitrary socket protocol names through PlaybackUtils.parseTlsVersion whenever the returned spec is printed, and that parser probably rejects names it doesn't model. Keeping null also keeps the promise that an unrestricted side leaves the socket untouched.

For a cleartext spec both methods return this without reading the socket at all. isCompatible already returns false for cleartext, and configuring TLS settings from a spec that says "no TLS" would be meaningless. Returning the spec itself keeps the result useful, and it is what equals would consider the same spec anyway.

The failing case is a TLS spec and a socket with no common protocol or no common suite. There the intersection on that side is empty. Setting an empty array on the socket would silently disable every protocol or suite, and the failure would only show up later as an obscure handshake error. apply therefore checks isCompatible first and throws an IllegalArgumentException whose message includes the spec's toString. Because the check reuses isCompatible, "compatible" and "applicable" mean the same thing. supportedSpec stays non-throwing and may return an empty array, so a caller can probe a socket without catching anything.

Here is one example with e, whose versions are TLSv1.3 and TLSv1.2. Take a socket that enables TLSv1, TLSv1.1 and TLSv1.2 and has suites including TLS_RSA_WITH_AES_128_CBC_SHA and TLS_EMPTY_RENEGOTIATION_INFO_SCSV. Today the caller gets isCompatible true and nothing else. With the new code, apply sets the protocols to just TLSv1.2. It sets the suites to those of the socket's list that appear among e's sixteen, in the socket's order, so TLS_RSA_WITH_AES_128_CBC_SHA stays and the SCSV entry drops out. It returns a TLS spec holding those two arrays with supportsTlsExtensions still true. CLEARTEXT.apply(socket) returns CLEARTEXT and leaves the socket as it was. A spec limited to TLSv1.3, applied to a socket enabling only TLSv1.2, throws instead of emptying the protocol list.

The returned spec goes through the existing constructor, which stores arrays without copying. That is fine here because intersect always builds fresh arrays, and the null sides carry no array at all. The supportsTlsExtensions flag is copied from this spec unchanged. Nothing about it is applied to the socket, because SSLSocket has no setter for it in the calls this class makes.

Beyond the new methods, the class header comment has to mention apply. The isCompatible comment should also say that apply relies on it, so nobody loosens one without the other. Existing members, the static block and the constants that HttpClient lists as its default specs stay as they are.

A test should pin down several things. Returned arrays must keep the socket's order. A null list must leave the matching socket setter uncalled and stay null in the returned spec. A cleartext spec must not touch the socket. An incompatible socket must make apply throw while supportedSpec returns an empty array. Suite matching must use the same comparator as isCompatible, so a suite accepted by one is accepted by the other. A mock or stub SSLSocket recording the setter calls is enough for all of these.

@@ -2,8 +2,9 @@
  * Describes the TLS or cleartext settings for a connection as arrays of Java cipher-suite names
  * and protocol names. The static block builds specs through Builder, which turns CipherSuite and
  * TlsVersion values into those names; e and CLEARTEXT are the ones it keeps. isCompatible checks a
- * spec against a socket's enabled protocols and suites, and a() and c() turn the stored names back
- * into typed lists. A null array means no restriction and prints as "[all enabled]". equals and
+ * spec against a socket's enabled protocols and suites, supportedSpec computes what both allow,
+ * apply narrows a socket to that, and a() and c() turn the stored names back into typed lists. A
+ * null array means no restriction and prints as "[all enabled]". equals and
  * hashCode ignore the arrays for a non-TLS spec.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -142,7 +144,7 @@
      * Returns false for a cleartext spec. Otherwise the socket must share at least one enabled
      * protocol and at least one enabled suite with this spec, and a null list counts as a match.
      * Example: versions {TLSv1.3, TLSv1.2} against a socket that enables only TLSv1.2 intersect,
-     * so the suite check decides.
+     * so the suite check decides. apply refuses any socket for which this returns false.
      */
     public final boolean isCompatible(SSLSocket socket) {
         if (this.tls) {
@@ -158,6 +160,50 @@
     }
 
     /**
+     * Returns the spec this one becomes on the given socket: each list is cut down to the socket's
+     * enabled entries that this spec allows, in the socket's order. A null list stays null, and a
+     * cleartext spec returns itself. The socket is not changed, and a side with nothing in common
+     * yields an empty array.
+     */
+    public final ConnectionSpec supportedSpec(SSLSocket socket) {
+        if (!this.tls) {
+            return this;
+        }
+        String[] suites = this.cipherSuites;
+        if (suites != null) {
+            suites = intersect(socket.getEnabledCipherSuites(), suites, CipherSuite.Companion.getORDER_BY_NAME$okhttp());
+        }
+        String[] versions = this.tlsVersions;
+        if (versions != null) {
+            versions = intersect(socket.getEnabledProtocols(), versions, Comparator.naturalOrder());
+        }
+        return new ConnectionSpec(true, this.supportsTlsExtensions, suites, versions);
+    }
+
+    /**
+     * Narrows the socket's enabled protocols and cipher suites to those supportedSpec computes and
+     * returns that spec. A null list leaves that side of the socket untouched. A cleartext spec
+     * leaves the socket alone and returns itself. Throws IllegalArgumentException when the socket
+     * is not compatible, instead of enabling nothing.
+     */
+    public final ConnectionSpec apply(SSLSocket socket) {
+        if (!this.tls) {
+            return this;
+        }
+        if (!isCompatible(socket)) {
+            throw new IllegalArgumentException("Socket enables no protocol or cipher suite allowed by " + this);
+        }
+        ConnectionSpec applied = supportedSpec(socket);
+        if (applied.tlsVersions != null) {
+            socket.setEnabledProtocols(applied.tlsVersions);
+        }
+        if (applied.cipherSuites != null) {
+            socket.setEnabledCipherSuites(applied.cipherSuites);
+        }
+        return applied;
+    }
+
+    /**
      * Parses each stored protocol name back into a version. Returns null when no version list is
      * set.
      */
@@ -171,6 +217,23 @@
             return kotlin.collections.CollectionsKt.toList(versions);
         }
         return null;
+    }
+
+    /**
+     * Keeps the entries of first that compare equal to some entry of second, in first's order.
+     * Always returns a new array.
+     */
+    private static String[] intersect(String[] first, String[] second, Comparator<? super String> comparator) {
+        List<String> result = new ArrayList<>();
+        for (String candidate : first) {
+            for (String allowed : second) {
+                if (comparator.compare(candidate, allowed) == 0) {
+                    result.add(candidate);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
